The lyric view tests repeat themselves. Every test spells out the same long factory call with the same text size, text and top margin are read through the same chains of calls and casts, and setUp and tearDown each keep their own list of static fields to reset. The two lists have drifted apart: setUp never resets the theme, and tearDown leaves the text direction as the last test set it, although the header comment says otherwise. Make the tests shorter and give them one consistent clean state before and after each run. Every existing check must keep its expected value.

These tests drive the factory through static fields, so two things matter: that each test starts from a known state, and that a reader can see quickly what a test feeds in and what it expects. Both are weaker than they should be. The reset is written twice with different contents, and the interesting values, the line index and the expected text or margin, sit inside long expressions that are the same everywhere.

The reset is the part with a real consequence. setUp clears lyricLines, sets allCaps to false and sets textDirection to 0. tearDown clears lyricLines, sets allCaps to false and sets selectedTheme to 0. Two of the three statements agree and the third differs. The header comment says that tearDown clears what setUp reset, but textDirection is not among the fields it touches, so the comment promises more than the code does.

The margin test shows what that means. Its comment speaks of directions 0 to 2, and it writes each one to textDirection before building the views. When the last round uses 2, tearDown runs and textDirection is still 2 afterwards. The next test here is safe because setUp writes 0 again, but any other test class sharing those statics would begin with 2. In the other direction, if something else leaves selectedTheme at 6, setUp today leaves it at 6. With one reset used on both sides, the first case ends with 0 and the second starts with 0.

I therefore want a single resetStatics that covers all four fields, called from setUp and from tearDown. The alternative is to add the missing statement to each method, which would make them agree today but leave two lists to keep in step, and that is how they came apart. Calling tearDown from setUp would also avoid the repetition, but it reads oddly and ties setup to whatever teardown may later need. A named method says what it does. setUp still loads lyricsText itself after the reset, since that is test data and not a default.

toggleState is a static too, and the margin test sets it to true right before its call. I leave it out of the reset. Nothing in these lines says what its default is, and choosing a value would be a guess that could affect other tests. The header comment should say plainly that it is not reset, so that nobody assumes it is.

Next is the factory call. Every use passes activity, layout, an index and 20f; only the index varies. A createViews method taking just the line index leaves the one argument that matters at the call site. The text size is never asserted on, so it can live in that method as a plain literal; a constant used in a single place would add a name without adding meaning.

I considered giving createViews a theme argument as well, since the theme decides how a line becomes views. That would produce calls with two bare ints side by side, which are easy to swap and hard to read. In the boxed test, selectedTheme = 6 and allCaps = true stand together just above the call as the conditions of the case, and that is a good place for them. The theme stays an assignment in the test, and the margin test, whose lines before the call set only the direction and toggleState, can count on theme 0 from setUp.

The assertions repeat two more expressions. Reading a view's text takes getText().toString(), and the conversion matters because getText() returns a CharSequence that need not equal a String. Reading the top margin takes a cast of getLayoutParams() to LinearLayout.LayoutParams before topMargin can be reached. I put these behind textOf and topMarginOf. Both do exactly what the assertions do now, so a wrong type of layout params still fails with a ClassCastException and does not pass quietly.

Two inputs show that the checks keep their meaning. For index 1 under theme three, the present lines call the factory with 1 and 20f and compare views[0] with "meri aashiqui" and views[2] with "tum hi ho"; the new ones pass 1 through createViews, reach the same factory call and compare the same strings. For the changed lyric "other song", index 0 must still give that text and index 2 must still give null. createViews hands the factory's result back untouched, so assertNull sees the same null, and textOf is never applied to it.

I keep the assertions otherwise as they are. A helper that compares a whole array of texts at once is tempting, but it would add expectations, such as the text of the middle piece or the number of views for the changed song, that are not pinned today. Those may be worth having, but they are new coverage and would blur a cleanup whose point is that every expected value stays the same. The view counts, the child count and the size of lyricLines therefore remain direct assertions.

The header comment has to follow. It describes setUp and tearDown as handling different fields and says each test calls createLyricViews with an index and a text size, and neither will be true. It should name the shared reset, list the four fields and mention that the call goes through a helper. No new tests are needed; what has to hold afterwards is that the four existing ones pass with the same literals, which I still have to confirm by running them.

@@ -1,9 +1,10 @@
 /*
- * Drives LyricViewFactory through static fields. setUp resets lyricLines, allCaps and the editor's
- * textDirection and loads a two-line lyric; tearDown clears them again and sets selectedTheme back
- * to 0 so other tests start from the defaults. Each test picks
- * LYRCMagicVideoEditActivity.selectedTheme, calls createLyricViews with a line index and text
- * size, and checks the TextViews returned and added to the layout.
+ * Drives LyricViewFactory through static fields. resetStatics puts lyricLines, allCaps and the
+ * editor's textDirection and selectedTheme back to their defaults. setUp calls it and then loads a
+ * two-line lyric; tearDown calls it again so other tests start from the defaults. toggleState is
+ * not reset, so a test that depends on it sets it itself. Each test sets the fields its case needs,
+ * builds the views of a line through createViews, and checks the TextViews returned and added to
+ * the layout.
  */
 package app.lyric.render;
 
@@ -37,17 +38,37 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new LinearLayout(activity);
-        LyricViewFactory.lyricLines.clear();
-        LyricViewFactory.allCaps = false;
-        LYRCMagicVideoEditActivity.textDirection = 0;
+        resetStatics();
         LyricViewFactory.lyricsText = "tum hi ho,ab tum hi ho\nmeri aashiqui,ab tum hi ho,tum hi ho";
     }
 
     @After
     public void tearDown() {
+        resetStatics();
+    }
+
+    /** Puts the static fields that would carry over between tests back to their defaults. */
+    private static void resetStatics() {
         LyricViewFactory.lyricLines.clear();
         LyricViewFactory.allCaps = false;
+        LYRCMagicVideoEditActivity.textDirection = 0;
         LYRCMagicVideoEditActivity.selectedTheme = 0;
+    }
+
+    /**
+     * Builds the views of one lyric line into the layout, using the static fields as they are set.
+     * No test checks the text size, so it is the same for all of them.
+     */
+    private TextView[] createViews(int lineIndex) {
+        return LyricViewFactory.createLyricViews(activity, layout, lineIndex, 20f);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int topMarginOf(TextView view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     @Test
@@ -56,12 +77,12 @@
 
         // Index 1 selects "meri aashiqui", "ab tum hi ho", "tum hi ho": three views, first and
         // last checked.
-        TextView[] views = LyricViewFactory.createLyricViews(activity, layout, 1, 20f);
+        TextView[] views = createViews(1);
 
         assertEquals(3, views.length);
         assertEquals(3, layout.getChildCount());
-        assertEquals("meri aashiqui", views[0].getText().toString());
-        assertEquals("tum hi ho", views[2].getText().toString());
+        assertEquals("meri aashiqui", textOf(views[0]));
+        assertEquals("tum hi ho", textOf(views[2]));
     }
 
     @Test
@@ -69,10 +90,10 @@
         LYRCMagicVideoEditActivity.selectedTheme = 6;
         LyricViewFactory.allCaps = true;
 
-        TextView[] views = LyricViewFactory.createLyricViews(activity, layout, 0, 20f);
+        TextView[] views = createViews(0);
 
         assertEquals(1, views.length);
-        assertEquals("TUM HI HO\nAB TUM HI HO", views[0].getText().toString());
+        assertEquals("TUM HI HO\nAB TUM HI HO", textOf(views[0]));
     }
 
     @Test
@@ -80,15 +101,15 @@
         LYRCMagicVideoEditActivity.selectedTheme = 3;
         // This first call fills lyricLines from the old text; the next call must still pick up the
         // changed text.
-        LyricViewFactory.createLyricViews(activity, layout, 0, 20f);
+        createViews(0);
         LyricViewFactory.lyricsText = "other song";
 
-        TextView[] views = LyricViewFactory.createLyricViews(activity, layout, 0, 20f);
-        assertEquals("other song", views[0].getText().toString());
+        TextView[] views = createViews(0);
+        assertEquals("other song", textOf(views[0]));
         assertEquals(1, LyricViewFactory.lyricLines.size());
 
         // The new text has a single line, so index 2 gives null instead of views.
-        assertNull(LyricViewFactory.createLyricViews(activity, layout, 2, 20f));
+        assertNull(createViews(2));
     }
 
     @Test
@@ -97,11 +118,11 @@
             LYRCMagicVideoEditActivity.textDirection = direction;
             LyricViewFactory.toggleState = true;
 
-            TextView[] views = LyricViewFactory.createLyricViews(activity, layout, 0, 20f);
+            TextView[] views = createViews(0);
 
             // For each direction 0 to 2 the first piece gets a top margin of 50 and the second 10.
-            assertEquals(50, ((LinearLayout.LayoutParams) views[0].getLayoutParams()).topMargin);
-            assertEquals(10, ((LinearLayout.LayoutParams) views[1].getLayoutParams()).topMargin);
+            assertEquals(50, topMarginOf(views[0]));
+            assertEquals(10, topMarginOf(views[1]));
         }
     }
 }
